The test that a copied program is independent of its source never touches the copy's kg columns, although its comment says any shared list or set object would be caught. Kg columns are part of what users edit, so changing them on a copy must be shown to leave the source program alone.

The copy test changes three things on the copied program: its split days, its chest exercises and the set count of the legs exercise. It then reads the same three things from the source program. Its comment claims that any list or set object shared with the copy would fail one of the checks, but that is too strong. If `copy()` made a new `DefaultSet` that still pointed at the old set's kg list, every present assertion would pass, because none of them looks at kg columns.

The smallest way to close the gap is to call `addKgValue()` on the copy's legs resistance, beside the existing set count change. That call should both add a column to the set and select it, so it exercises the kg storage inside the set and `kgIndex` on the resistance together. I considered applying a workout method to the copy instead, but that probably replaces the set objects, and new objects would hide a shared kg list rather than expose it. Keeping the same `DefaultSet` and changing it in place is the stricter check.

Take a faulty copy in which the set count is separate but the kg list is shared. Under the present lines the source's legs set still reads 3, and the test passes. Under the new lines the column added through the copy also appears in the source, so `kgCount()` there gives 2 where 1 is expected, and the test fails. With an independent copy, the copied legs resistance has 2 columns with `kgIndex` 1, while the source keeps 1 column with `kgIndex` 0.

The checks on the source mean nothing if the change never took effect, so I also assert the column count and the selected index on the copy before reading the source. The comments in the test have to name the kg column, and the sentence about shared objects should list what the checks really cover. The summary at the top should mention the kg columns too. I leave the existing assertions on split days, chest exercises and set count as strict as they are.

@@ -3,8 +3,8 @@
  * context that the rep range and rep text need. The picker test ties a new set's defaults and the
  * two parts of a kg value to the ranges the pickers offer. The method test converts one resistance
  * to pyramid sets, then to drop sets, then merges it into a super set. The kg test adds a column
- * and switches the selected one. The copy test edits a copied program and then reads the original
- * back.
+ * and switches the selected one. The copy test edits a copied program, down to the kg columns of a
+ * resistance, and then reads the original back.
  */
 package com.ralrotia.smartfitness.model.resistance
 
@@ -111,20 +111,28 @@
         program.resistanceProgram!!.addExercise(MuscleGroup.CHEST, press)
         program.resistanceProgram!!.addExercise(MuscleGroup.LEGS, fly)
 
-        // Every change below goes to the copy: split days, an extra chest exercise, and the legs
-        // set count raised to 5.
+        // Every change below goes to the copy: split days, an extra chest exercise, the legs set
+        // count raised to 5, and a second kg column for legs.
         val copy = program.copy()
         copy.resistanceProgram!!.setSplitDays(mapOf(SplitDay.A to listOf(MuscleGroup.CHEST), SplitDay.B to listOf(MuscleGroup.LEGS)))
         copy.resistanceProgram!!.addExercise(MuscleGroup.CHEST, fly)
-        (copy.resistanceProgram!!.resistances(MuscleGroup.LEGS).single().sets.single() as DefaultSet).set = 5
+        val copiedLegs = copy.resistanceProgram!!.resistances(MuscleGroup.LEGS).single()
+        (copiedLegs.sets.single() as DefaultSet).set = 5
+        copiedLegs.addKgValue()
+        // The copy has the new column and selects it, so the kg checks on the original mean something.
+        assertEquals(2, copiedLegs.sets.single().kgCount())
+        assertEquals(1, copiedLegs.kgIndex)
 
-        // The original must still have no split days, one chest exercise and a legs set count of
-        // 3, the value a new set starts with. Any list or set object shared with the copy would
-        // fail one of these checks.
+        // The original must still have no split days, one chest exercise, and for legs a set count
+        // of 3, the value a new set starts with, and one kg column, the selected one. Split days,
+        // an exercise list, a set or a kg list shared with the copy would fail one of these checks.
         val original = program.resistanceProgram!!
         assertNull(original.splitDayByMuscleType(MuscleGroup.CHEST))
         assertEquals(listOf<SplitDay>(), original.splitDays())
         assertEquals(1, original.resistances(MuscleGroup.CHEST).size)
-        assertEquals(3, (original.resistances(MuscleGroup.LEGS).single().sets.single() as DefaultSet).set)
+        val originalLegs = original.resistances(MuscleGroup.LEGS).single()
+        assertEquals(3, (originalLegs.sets.single() as DefaultSet).set)
+        assertEquals(1, originalLegs.sets.single().kgCount())
+        assertEquals(0, originalLegs.kgIndex)
     }
 }
